The subscription messages spell out their wire layout by hand in every class. SubScribe and UnSubscribe compute their length with one expression and write their fields with separate calls, so the two can drift apart. Each ack re-derives absolute offsets for its two-byte length prefixes, and the byte-mask arithmetic is written three different ways. I want the length-prefixed string field defined once and shared by the length rule, the writers and the ack readers. Changing the layout or adding a message should then touch one place. Every encoded byte and every decoded value must stay exactly as today.

Today each of the three requests owns two separate descriptions of itself. getByteLength adds a magic constant to the UTF-8 byte counts of its strings: 11 for SubScribe and UnSubscribe, 8 for GetSubScribe. writeBuffer then writes the header, sometimes the request id, and one VariableData payload per string, in its own order. Nothing ties the two together. If someone adds a field to writeBuffer and forgets getByteLength, the header announces the wrong length and the receiver misreads the message. The same is true the other way round.

On the reading side, the three acks each pick the payload apart with hand-computed absolute indices. SubAck reads its package prefix at 6 and 7 and trims from 6 to 8 + length - 1. UnSubAck computes mTopicDataOffet = 8 + packageNameLength and trims topics up to mTopicDataOffet + topicsLength + 2 - 1. GetSubAck starts at 5 and works with 7 + packageNameLength and 8 + packageNameLength. The prefix decoding is spelled three ways: "get(6) << 8 & 0xff00", "(get(6) << 8) & 0xff00" and "(get(5) & 0xff) << 8". All three give the same value, but a reader has to check that by hand each time.

The underlying fact is simple. A string on the wire is a two-byte big-endian length followed by that many bytes, and the acks are a header followed by a sequence of fields. So I want one place that knows a string field's size for the length rule and one place that writes string fields. I also want one small reader that walks an ack from the end of the header, field by field.

For the requests, I give each class a private stringFields() that returns its strings in wire order. That is packageName, regId, topics for SubScribe and UnSubscribe, and packageName, regId for GetSubScribe. getByteLength and writeBuffer both consume that one array, so the field list exists once per message. A static requestLength(hasRequestId, fields...) adds the header size, one byte when a request id is present, and for every string the two-byte prefix plus its UTF-8 byte count. A static writeFields(outStream, fields...) writes new VariableData(field).getPayload() for each field, which is the same call writeBuffer makes now.

The constants come from what the code already says. GetSubScribe starts its length at 4 + 2 + 2, and every ack reads its return code at index 4. Together these point at a four-byte header. With one request-id byte and three two-byte prefixes that gives 4 + 1 + 6 = 11, the SubScribe constant. Without a request id and with two prefixes it gives 4 + 4 = 8, the GetSubScribe constant. The request id is written with outStream.write(this.requestId), which is probably a single byte. The ack parsers agree, reading the request id at 5 as one byte. So naming HEADER_LENGTH = 4 and PREFIX_LENGTH = 2 does not change any number. It only says where the numbers come from.

A worked example for SubScribe: regId "abc", topics "t1", packageName "p". Today the code gives 3 + 11 + 2 + 1 = 17. The new rule gives 4 + 1 + (2 + 1) + (2 + 3) + (2 + 2) = 17. For GetSubScribe with package "ab" and regId "xyz", today gives 3 + 8 + 2 = 13, and the new rule gives 4 + (2 + 2) + (2 + 3) = 13. Multibyte characters still count by bytes because the helper uses getBytes("UTF-8"), as the old expressions did.

For the acks I add a private PayloadReader. It holds the buffer and an offset that starts at HEADER_LENGTH. It offers readSignedByte, readUnsignedByte and readString. It reads only with absolute get(int), so the ByteBuffer position stays untouched, as the SubAck javadoc promises. readString reads the prefix with the clearest of the three spellings, ((b & 0xff) << 8) + (b2 & 0xff). It hands the prefix plus data, from offset to offset + 2 + length - 1, to VariableData, which is the same trimBytes range the parsers pass today. It then moves the offset to one past that end. The readers in SubAck, UnSubAck and GetSubAck become a short sequence of calls in wire order.

The SubAck mask needs one check. For a prefix byte of 0x81, the old expression sign-extends to -127, shifts to 0xFFFF8100 and masks to 0x8100. The new one masks first to 0x81 and shifts to 0x8100. The values match. For an UnSubAck with a package-name length of 3 and a topics length of 2, the old code trims the package from 6 to 10 and puts mTopicDataOffet at 11. It reads the topics prefix from 11 and 12 and trims topics from 11 to 11 + 2 + 2 - 1 = 14. The reader takes 6 to 10, lands on 11, reads the same prefix and trims 11 to 14. For GetSubAck with a name length of 4 starting at 5, the package field ends at 10 and the topics prefix sits at 11 and 12, as before.

I considered an abstract base class shared by SubScribe and UnSubscribe, since they are byte-for-byte twins apart from the header value. I decided against it. SubScribe has a toString and UnSubscribe does not, so a shared toString would change UnSubscribe's output. Moving the public fields up a level also changes the class hierarchy for little gain, because the duplication that matters is the layout, not the fields. I also considered building the length from VariableData payload sizes. But getByteLength only declares UnsupportedEncodingException and NeoPushException, and I do not want to pull VariableData's other possible failures into the constructor path.

The reader keeps the order of reads. returnCode, requestId, the package name and then topics are taken in the same sequence as today. A truncated payload therefore still fails at the same first out-of-range get with the same IndexOutOfBoundsException. Decoding by VariableData.getData stays unchanged, since that call already runs unguarded in parser(). mPayload is passed to ByteUtils.trimBytes, so it is probably the ByteBuffer the constructors receive, and the reader is typed to match.

For null strings, the constructor comment says a null regId, topics or packageName still throws NullPointerException. That stays true: requestLength calls getBytes on each field, so a null still throws the same exception out of the constructor. Only which null is hit first can differ, and no caller can see that from the exception type. writeBuffer still builds VariableData from the same values in the same order, and clear and flip stay where they are.

Comments need adjusting where they now describe mechanics that moved. The file header says the acks decode by absolute index. They still read by absolute index, but now by walking fields from the end of the header, and the header should say that length, writer and reader share one definition. The getByteLength comments now explain the 11 and the 8 as header, request id and prefixes. The UnSubAck and GetSubAck offset comments shrink to the example positions that still hold.

A test should pin down the exact bytes writeBuffer produces for SubScribe, UnSubscribe and GetSubScribe with ASCII and multibyte strings. It should also check that the header length equals the number of bytes written after the header plus the header itself. For the acks, it should decode payloads whose prefix bytes have the high bit set, such as 0x01 0x02 (258) and 0x81 0x00. It should also cover a negative return code and a request id of 0xFF, checking that returnCode and requestId read as -128..127 and 0..255 as documented. Finally, it should check that the buffer position is unchanged after parser().

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the subscription messages of the push protocol. The three client requests
  * (subscribe, unsubscribe, get subscription) compute their body length into a MessageHeader when
- * constructed, and later serialize the header and their fields into a ByteBufferOutputStream. The
- * three server acks decode a received payload by absolute index in parser(). Each string on the
- * wire is a two-byte big-endian length followed by its bytes, as the ack parsers read it.
+ * constructed, and later serialize the header and their fields into a ByteBufferOutputStream;
+ * length and writer take their strings from one field list per message. The three server acks
+ * decode a received payload in parser() by walking it field by field from the end of the header.
+ * Each string on the wire is a two-byte big-endian length followed by its bytes, and the length
+ * rule, the writer and the ack reader all share that one definition.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -20,6 +22,75 @@
 import java.nio.ByteBuffer;
 
 public class SubScribeMsg {
+
+    /**
+     * Bytes of the header in front of every message; the return code of an ack sits right after
+     * it at index 4.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Bytes of the big-endian length prefix in front of every string field.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
+     * Returns the body length of a request: the header, one byte of request id when present, and
+     * for every string its prefix plus its UTF-8 byte count, so multibyte characters count by
+     * bytes, not chars.
+     */
+    private static int requestLength(boolean hasRequestId, String... fields) throws UnsupportedEncodingException {
+        int length = HEADER_LENGTH + (hasRequestId ? 1 : 0);
+        for (String field : fields) {
+            length += PREFIX_LENGTH + field.getBytes("UTF-8").length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes each string as a length-prefixed field, in the order given.
+     */
+    private static void writeFields(ByteBufferOutputStream outStream, String... fields) throws IOException, NeoPushException {
+        for (String field : fields) {
+            outStream.write(new VariableData(field).getPayload());
+        }
+    }
+
+    /**
+     * Walks an ack payload field by field. Every read goes by absolute index, so the buffer
+     * position stays untouched; only the reader's own offset moves.
+     */
+    private static final class PayloadReader {
+
+        private final ByteBuffer payload;
+
+        private int offset;
+
+        PayloadReader(ByteBuffer payload, int offset) {
+            this.payload = payload;
+            this.offset = offset;
+        }
+
+        int readSignedByte() {
+            return payload.get(offset++);
+        }
+
+        int readUnsignedByte() {
+            return payload.get(offset++) & 0xFF;
+        }
+
+        /**
+         * Hands the two prefix bytes plus the data to VariableData and moves past the field; a
+         * length of 3 at index 6 takes bytes 6 through 10 and leaves the offset at 11.
+         */
+        String readString() {
+            int dataLength = ((payload.get(offset) & 0xff) << 8) + (payload.get(offset + 1) & 0xff);
+            int end = offset + PREFIX_LENGTH + dataLength - 1;
+            String value = new VariableData(ByteUtils.trimBytes(payload, offset, end)).getData();
+            offset = end + 1;
+            return value;
+        }
+    }
 
     /**
      * 订阅
@@ -71,10 +142,10 @@
          */
         @Override
         public void getByteLength() throws UnsupportedEncodingException, NeoPushException {
-            // Adds the UTF-8 byte counts of the three strings to the constant 11, so multibyte
-            // characters count by bytes, not chars; for example regId "abc", topics "t1" and
-            // packageName "p" give 3+11+2+1 = 17.
-            length = regId.getBytes("UTF-8").length + 11 + topics.getBytes("UTF-8").length + packageName.getBytes("UTF-8").length;
+            // Adds the header, the request id and three string prefixes (11 bytes in all) to the
+            // UTF-8 byte counts of the strings, so multibyte characters count by bytes, not
+            // chars; for example regId "abc", topics "t1" and packageName "p" give 3+11+2+1 = 17.
+            length = requestLength(true, stringFields());
             mHeader.setMsgLength(length);
         }
 
@@ -87,10 +158,15 @@
             outStream.write(this.requestId);
             // Fields go out in the order package name, regId, topics, which differs from the
             // constructor's parameter order; the receiver depends on this order.
-            outStream.write(new VariableData(this.packageName).getPayload());
-            outStream.write(new VariableData(this.regId).getPayload());
-            outStream.write(new VariableData(this.topics).getPayload());
+            writeFields(outStream, stringFields());
             outStream.flip();
+        }
+
+        /**
+         * The string fields in wire order, shared by getByteLength and writeBuffer.
+         */
+        private String[] stringFields() {
+            return new String[] { this.packageName, this.regId, this.topics };
         }
 
         @Override
@@ -142,7 +218,7 @@
          */
         @Override
         public void getByteLength() throws UnsupportedEncodingException, NeoPushException {
-            length = regId.getBytes("UTF-8").length + 11 + topics.getBytes("UTF-8").length + packageName.getBytes("UTF-8").length;
+            length = requestLength(true, stringFields());
             mHeader.setMsgLength(length);
         }
 
@@ -151,10 +227,15 @@
             outStream.clear();
             outStream.write(mHeader.getHeadBytes());
             outStream.write(this.requestId);
-            outStream.write(new VariableData(this.packageName).getPayload());
-            outStream.write(new VariableData(this.regId).getPayload());
-            outStream.write(new VariableData(this.topics).getPayload());
+            writeFields(outStream, stringFields());
             outStream.flip();
+        }
+
+        /**
+         * Same order as SubScribe: package name, regId, topics.
+         */
+        private String[] stringFields() {
+            return new String[] { this.packageName, this.regId, this.topics };
         }
     }
 
@@ -191,20 +272,11 @@
          */
         @Override
         public void parser() {
-            // parser return code
-            this.returnCode = mPayload.get(4);
-
-            // parser request id
-            this.requestId = mPayload.get(5) & 0xFF;
-
-            // Shifting before masking keeps only the high byte and drops sign extension; bytes
-            // 0x01 0x02 give 258.
-            int packageNameLength = (mPayload.get(6) << 8 & 0xff00) + (mPayload.get(7) & 0xff);
-
-            // The end index 8 + len - 1 keeps the two prefix bytes plus the name, so VariableData
-            // receives a complete length-prefixed field; with a length of 3 that is bytes 6
-            // through 10.
-            this.packageName = new VariableData(ByteUtils.trimBytes(mPayload, 6, 8 + packageNameLength - 1)).getData();
+            PayloadReader reader = new PayloadReader(mPayload, HEADER_LENGTH);
+            // Return code at 4, request id at 5, then the package name field from 6.
+            this.returnCode = reader.readSignedByte();
+            this.requestId = reader.readUnsignedByte();
+            this.packageName = reader.readString();
         }
 
     }
@@ -244,27 +316,13 @@
 
         @Override
         public void parser() {
-            // parser return code
-            this.returnCode = mPayload.get(4);
-
-            // parser request id
-            this.requestId = mPayload.get(5) & 0xFF;
-
-            int packageNameLength = ((mPayload.get(6) << 8) & 0xff00) + (mPayload.get(7) & 0xff);
-
-            // The topics field starts right after the package field: 6 + 2 prefix bytes + name
-            // length; a name length of 3 puts it at 11.
-            int mTopicDataOffet = 8 + packageNameLength;
-
-            this.packageName = new VariableData(ByteUtils.trimBytes(mPayload, 6, mTopicDataOffet - 1)).getData();
-
-            // With the offset at 11, the topics length comes from bytes 11 and 12, and the text
-            // starts at 13.
-            int topicsLength = ((mPayload.get(mTopicDataOffet) & 0xff) << 8) + (mPayload.get(mTopicDataOffet + 1) & 0xff);
-
-            // The range spans the topics prefix plus its data, ending at offset + topicsLength +
-            // 1.
-            topics = new VariableData(ByteUtils.trimBytes(mPayload, mTopicDataOffet, mTopicDataOffet + topicsLength + 2 - 1)).getData();
+            PayloadReader reader = new PayloadReader(mPayload, HEADER_LENGTH);
+            this.returnCode = reader.readSignedByte();
+            this.requestId = reader.readUnsignedByte();
+            // The topics field starts right after the package field; a name length of 3 puts it
+            // at 11, and its text at 13.
+            this.packageName = reader.readString();
+            topics = reader.readString();
 
         }
     }
@@ -304,16 +362,22 @@
             // no request id in this message.
             outStream.clear();
             outStream.write(mHeader.getHeadBytes());
-            outStream.write(new VariableData(this.packageName).getPayload());
-            outStream.write(new VariableData(this.regId).getPayload());
+            writeFields(outStream, stringFields());
             outStream.flip();
         }
 
+        /**
+         * The string fields in wire order, shared by getByteLength and writeBuffer.
+         */
+        private String[] stringFields() {
+            return new String[] { this.packageName, this.regId };
+        }
+
         @Override
         public void getByteLength() throws UnsupportedEncodingException, NeoPushException {
-            // 8 is the fixed part with no string bytes, and the two strings add their UTF-8 byte
-            // counts; for example package "ab" and regId "xyz" give 3+8+2 = 13.
-            length = regId.getBytes("UTF-8").length + 8 + packageName.getBytes("UTF-8").length;
+            // The header and two string prefixes make a fixed part of 8, and the strings add their
+            // UTF-8 byte counts; for example package "ab" and regId "xyz" give 3+8+2 = 13.
+            length = requestLength(false, stringFields());
             mHeader.setMsgLength(length);
         }
 
@@ -353,21 +417,13 @@
 
         @Override
         public void parser() {
-            // parser return code
-            this.returnCode = mPayload.get(4);
-
-            // This ack has no request id, so the package name prefix sits one byte earlier than in
-            // SubAck, at 5 and 6.
-            int packageNameLength = ((mPayload.get(5) & 0xff) << 8) + (mPayload.get(6) & 0xff);
-            this.packageName = new VariableData(ByteUtils.trimBytes(mPayload, 5, 5 + packageNameLength + 2 - 1)).getData();
-
-            // The topics prefix follows the package field at 5 + 2 + name length; a name length of
-            // 4 puts it at bytes 11 and 12.
-            int topicsLength = ((mPayload.get(7 + packageNameLength) & 0xff) << 8) + (mPayload.get(8 + packageNameLength) & 0xff);
-
-            // Passes the topics prefix and data, from 7 + name length up to that start +
-            // topicsLength + 1, for VariableData to decode.
-            topics = new VariableData(ByteUtils.trimBytes(mPayload, 7 + packageNameLength, 7 + packageNameLength + topicsLength + 2 - 1)).getData();
+            // This ack has no request id, so the package name field starts one byte earlier than
+            // in SubAck, at 5, and the topics field follows it; a name length of 4 puts the
+            // topics prefix at bytes 11 and 12.
+            PayloadReader reader = new PayloadReader(mPayload, HEADER_LENGTH);
+            this.returnCode = reader.readSignedByte();
+            this.packageName = reader.readString();
+            topics = reader.readString();
 
         }
 
